Text drawn through the shared text routine in the base canvas can run past the right edge of the screen, and can hang the application. Line-wrapping decisions use the width of a single fixed glyph for every character, so wide letters overflow. Words that are measured that way may also be broken in the middle. If the x position leaves less room than one glyph, the loop never ends.

Wrapping should use the real width of each character that is drawn. A word should move to the next line when it truly does not fit. Every call should finish, however little room is left.

`drawText` is what several screens derived from `GameCanvasBase` use to print lowercase text with the bitmap font. It works through the string one character at a time. `length` is the pixel offset on the current line and `newline` counts wrapped lines. For each character it looks up an index into `GameConfig.charOffsets` and `GameConfig.charWidths`, advances `length` by that character's width, and draws the glyph region ending at `x + length`. The value it returns is the y position below the last line, and callers chain that value into their next call.

The wrapping logic has three flaws, and they share one cause: wrap decisions are made with `GameConfig.charWidths[0]` and not with the width of the character actually being placed.

The first flaw is the mid-word check at the top of the loop. It tests `length + GameConfig.charWidths[0]` against `GameConfig.screenWidth - x`, but the glyph then advances by its own width. Suppose `screenWidth - x` is 12, 'a' is 5 pixels wide and 'm' is 7, and the text is "mm". The first 'm' passes (0 + 5 is not above 12) and `length` becomes 7. The second also passes (7 + 5 is 12, which is not above 12), `length` becomes 14, and the glyph is drawn from x + 7 to x + 14. That is two pixels past the usable width. Any glyph wider than the first one can overflow this way.

The second flaw is in the same check. When it fires, it sets `newline++`, resets `length` to 0 and does `i--`, so the same character is tried again. If `screenWidth - x` is smaller than `charWidths[0]`, the test fails again at `length` 0, and keeps failing. The loop never finishes. The routine runs inside painting, so this freezes the screen. Callers use fixed indents like 13 and 35 today, but nothing in the routine protects against a larger `x`, or against a font whose first glyph is wider than the room left.

The third flaw is the word look-ahead at a space. It takes `comparisonStr` from the space up to the next space and multiplies its character count by `charWidths[0]`. A word with wide letters is under-measured. Take " mmm" with 22 pixels left: the estimate is 4 × 5 = 20, so the space is placed. The real width is 5 + 21 = 26, so the word later gets split by the mid-word check. Narrow words are over-measured instead and get pushed down when they would have fit. The look-ahead also builds a substring for every space, which is wasteful, although that is not the point here.

I could patch each comparison in place by repeating the index lookup in three spots. The lookup chain, though, is already the nested if/else block that maps a character to a font index. Repeating it would triple the same mapping. I would rather pull the mapping out into a private helper that returns the font index, or -1 when the font has no glyph. On top of that I add a width helper that falls back to `charWidths[0]` for spaces and unknown characters, which matches what the loop charges them today. A third helper sums those widths from a position up to the next space or the end of the string. All three are private and static. `drawText` keeps its signature, so every caller keeps compiling and keeps receiving a y position from the same formula.

With those helpers the loop becomes straightforward. A space is handled first. If the line already holds something and the space's width plus the real width of the following word exceeds the room, the line breaks there. The space is dropped, as it is today. Otherwise the space advances `length`. Any other character breaks the line only when the line is not empty and the character's own width would exceed the room. Then it advances `length` and, if it has a glyph, is drawn ending at `x + length`, just as before.

The "line is not empty" condition is what ends the hang. An empty line always accepts the next character, so every iteration consumes one character and the `i--` retry disappears entirely. On a screen too narrow for even one glyph, the text still overflows. It comes out one character per line, but the call returns. I think that is the only sensible behaviour when nothing fits.

The same guard changes one corner case at a space. Today a space at the start of a line whose following word does not fit produces `newline++` with `length` already 0, which emits an empty line. The new rule never breaks an empty line at a space. The word starts on the current line and is split by the per-character rule instead. Such a word is not always wider than the whole line, because the old estimate counted the space as well. So the old result was a blank line followed by the word, and the word was split only when it did not fit. Dropping the blank line is part of the fix, and callers may see a different returned y for that input only.

Characters without a glyph keep their present treatment: they advance by `charWidths[0]` and draw nothing. They now pass through the same per-character break check as letters. Before, that was also true, because the old top-of-loop check ran for every character. A trailing space at the very end of the string is measured as the space alone, because the word that follows it is empty. That matches the old `substring(i)` case, so whether it wraps still depends only on the space's width. Text that fits entirely on one line goes through the same sequence of `length` values as before and is drawn at identical positions. For short menu labels nothing visible changes.

The draw call now uses the width already computed for the character, not a second lookup. `GameConfig.charWidths[charIndex]` and the helper return the same number for any character that has a glyph. I also reword the method comment so it states the rule: words move to the next line when their real width does not fit, and a word longer than a whole line is split between characters.

Concrete cases for a test follow, assuming a font where 'a' is 5 pixels and 'm' is 7. With `screenWidth - x` equal to 12, "mm" must put the second 'm' on a new line at x and return y plus two line steps. With `screenWidth - x` equal to 3, any non-empty string must return rather than loop, at one line per character. " mmm" with 22 pixels left on a line that already holds text must break at the space. "a a" with plenty of room must stay on one line and return y plus one line step, exactly as today.

The remaining work is limited to this routine and the three helpers placed beside it. `drawTitle`, `drawBackIcon`, the image loading in the constructor and `keyPressed` are untouched. The font tables in `GameConfig` are only read. No caller needs a change, since each one passes lowercase text and an x position and gets the returned y as before. The screens that mostly draw labels at fixed indents are probably the ones that will show the difference, wherever a line ends near the right edge.

@@ -51,6 +51,9 @@
 	/**
 	 * Draw a string of text to the display using the specified font.
 	 * <br><br>Breaks up the text across multiple lines so it fits within the specified length.
+	 * A word moves to the next line when its real rendered width does not fit in the space left on the
+	 * current line; a word wider than a whole line is split between characters, and an empty line always
+	 * takes at least one character so that rendering finishes even when very little space is available.
 	 * This will return the y-coordinate for the next line.
 	 * <br><br>
 	 * @param g the graphics object used to render the text.
@@ -64,60 +67,99 @@
 		// Break up the text over multiple lines if necessary.
 		int newline = 0;
 		int length = 0;
-		for (int i =0; i < text.length(); i++) {
-			if ((length + GameConfig.charWidths[0]) > (GameConfig.screenWidth - x)) {
+		int available = GameConfig.screenWidth - x;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int charWidth = getCharWidth(c);
+
+			if (c == ' ') {
+				// Break the line at the space if the space and the following word do not fit on the current line.
+				if (length > 0 && (length + charWidth + getWordWidth(text, i + 1)) > available) {
+					newline++;
+					length = 0;
+				} else {
+					length += charWidth;
+				}
+				continue;
+			}
+
+			// Break the line inside a word when this character does not fit. An empty line always takes the
+			// character so that text wider than the available space can never stall the loop.
+			if (length > 0 && (length + charWidth) > available) {
 				newline++;
 				length = 0;
-				i--;
-			} else {
-				int charIndex;
-				// Move the character position to the lower case that maps to the position in the image.
-				if (text.charAt(i) >= 'a' && text.charAt(i) <= 'z') {
-					charIndex = text.charAt(i) - 'a';
-					length += GameConfig.charWidths[charIndex];
-				} else if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
-					charIndex = 26 + text.charAt(i) - '0';
-					length += GameConfig.charWidths[charIndex];
-				} else {
-					if (text.charAt(i) == '.') {
-						charIndex = 36;
-						length += GameConfig.charWidths[36];
-					} else {
-						if (text.charAt(i) == ':') {
-							charIndex = 37;
-							length += GameConfig.charWidths[37];
-						} else {
-							if (text.charAt(i) == ' ') {
-								// First determine if there will be a line break before this if necessary.
-								int index = text.indexOf(' ', i + 1);
-								String comparisonStr;
-								if (index != -1) {
-									comparisonStr = text.substring(i, text.indexOf(' ', i + 1));
-								} else {
-									comparisonStr = text.substring(i);
-								}
-								if ((comparisonStr.length() * GameConfig.charWidths[0]) > (GameConfig.screenWidth - x - length)) {
-									newline++;
-									length = 0;
-								} else {
-									length += GameConfig.charWidths[0];
-								}
-								continue;
-							} else {
-								length += GameConfig.charWidths[0];
-								continue;
-							}
-						}
-					}
-				}
-				
-				// Draw the character at the current position and increase the position by the character width.
-				g.drawRegion(fontImage, GameConfig.charOffsets[charIndex], 0, GameConfig.charWidths[charIndex],
-						GameConfig.lineHeight, 0,
-						x + length - GameConfig.charWidths[charIndex], y + (GameConfig.lineHeight + 2) * newline, 0);
 			}
+			length += charWidth;
+
+			// Characters without a glyph in the font image only leave a gap.
+			int charIndex = getCharIndex(c);
+			if (charIndex == -1) {
+				continue;
+			}
+
+			// Draw the character at the current position and increase the position by the character width.
+			g.drawRegion(fontImage, GameConfig.charOffsets[charIndex], 0, charWidth,
+					GameConfig.lineHeight, 0,
+					x + length - charWidth, y + (GameConfig.lineHeight + 2) * newline, 0);
 		}
 		return (y + (GameConfig.lineHeight + 2) * (newline + 1));
+	}
+
+
+	/**
+	 * Find the position of a character's glyph in the font image tables.
+	 * <br><br>
+	 * @param c the character to look up.
+	 * @return the index into the font tables, or -1 if the font has no glyph for the character.
+	 */
+
+	private static int getCharIndex(char c) {
+		// Move the character position to the lower case that maps to the position in the image.
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		} else if (c >= '0' && c <= '9') {
+			return 26 + c - '0';
+		} else if (c == '.') {
+			return 36;
+		} else if (c == ':') {
+			return 37;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Determine the width a character occupies on screen.
+	 * <br><br>Spaces and characters without a glyph take the width of the first glyph.
+	 * <br><br>
+	 * @param c the character to measure.
+	 * @return the width of the character in pixels.
+	 */
+
+	private static int getCharWidth(char c) {
+		int charIndex = getCharIndex(c);
+		if (charIndex == -1) {
+			return GameConfig.charWidths[0];
+		}
+		return GameConfig.charWidths[charIndex];
+	}
+
+
+	/**
+	 * Determine the rendered width of the word starting at the given position.
+	 * <br><br>The word ends at the next space or at the end of the text.
+	 * <br><br>
+	 * @param text the String object containing the word.
+	 * @param start the position of the first character of the word.
+	 * @return the width of the word in pixels.
+	 */
+
+	private static int getWordWidth(String text, int start) {
+		int width = 0;
+		for (int i = start; i < text.length() && text.charAt(i) != ' '; i++) {
+			width += getCharWidth(text.charAt(i));
+		}
+		return width;
 	}
 
 
